The source gives up after a fixed number of HTTP redirects. The cap of 5 is hard-wired into the request loop, and callers have no way to change it. Some media hosts chain more hops than that through CDNs and sign-in gateways, so those URLs can never be proxied. Other callers would rather not follow redirects at all. Please make the redirect limit configurable when a source is created. Keep today's limit of 5 as the default so existing callers behave exactly as before. A copied source should keep the limit of the source it came from.

Today openConnection loops while the response code is 301, 302 or 303. Each time it reads the redirect target from a header, bumps redirectCount and disconnects. It throws an HttpException as soon as redirectCount exceeds the literal 5. The source therefore follows at most five hops: the sixth redirect response makes the count 6, and 6 > 5 fails the request. The number lives only in that one condition, so nothing outside the class can reach it. Every source in the program shares the same budget, whether it is built by the proxy manager, the socket probe or the range responder's copy.

The wanted option belongs to this class because following redirects is part of its own job of opening the remote stream. I plan a final int maxRedirects field on the instance, filled from the constructor. The fixed check then becomes redirectCount > maxRedirects. Keeping the strict greater-than means a limit of N still allows exactly N hops, so the default of 5 reproduces today's behaviour to the hop. A limit of 0 fails on the first redirect response, which gives callers a clean "no redirects" mode without a separate flag.

I considered a setter or a public mutable field instead of a constructor argument. Those would let the limit change while a fetch is already running in openConnection. fetch, fetchMetadata, length and getContentType2 can all reach openConnection, some under the instance lock and some not, so a final field set once is simpler to reason about. A thread-local or global setting would bring back the one-size-fits-all problem that the hard-coded constant has now.

The existing three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing a public DEFAULT_MAX_REDIRECTS constant of 5. ProxyCacheManager and SocketProbe call the three-argument form, so they compile unchanged and keep the five-hop behaviour. The four-argument constructor carries the old body unchanged, with the requireNonNull checks first, so a null cache or header provider still fails the same way it does now.

The copy constructor needs the most care. RangeResponder builds a fresh UrlDataSource from its source2 for every ranged read. If the copy silently fell back to the default, a source created with a higher limit would lose it on exactly the path that streams data. The one-argument copy constructor therefore carries over the original's maxRedirects. I also add a copy overload that takes an explicit limit, so a responder could tighten or loosen it for one copy. The plain copy delegates to that overload, and the fields it copies (entry, cache, headerProvider) stay the same as today.

Negative limits make no sense: with -1 even a direct 200 response would fail, since a count of 0 already exceeds it, which is confusing. I reject them with an IllegalArgumentException in a small static check that both the URL constructor and the copy overload use. The check runs before any network work, so the error appears where the source is built, not in the middle of a fetch. Existing callers never hit it because the default is positive.

Two examples make the behaviour concrete. Suppose a URL answers with seven 302 responses in a row and then a 200. Today the sixth redirect raises the count to 6, the check 6 > 5 holds, and fetch ends in an HttpException. With the default constructor the result is identical. With a limit of 10 the loop follows all seven hops and returns the connection for the 200 response. With a limit of 0, a URL whose first answer is a 301 now throws on that first response, with the count of 1 in the message. A URL that answers 200 directly behaves the same under any limit, because the loop never increments the counter.

A test should pin these points. The default still allows exactly five hops and fails on the sixth. A custom limit of N follows N hops and fails on N+1. Zero rejects the first redirect. A negative value throws at construction. Both copy constructors keep or override the limit as intended. Nothing else changes: toString, the exception texts and the cache entries stay as they are, so stored SourceEntry data is unaffected.

@@ -15,16 +15,25 @@
 
   public static final AppLogger LOG = LoggerFactory.lookup(StringDecoder.decode(""));
 
+  public static final int DEFAULT_MAX_REDIRECTS = 5;
+
   public final KeyValueStore2 cache;
   public final HeadersProvider headerProvider;
+  // how many redirect hops a single request may follow before it fails; 0 follows none
+  public final int maxRedirects;
 
   public SourceEntry entry;
   public HttpURLConnection connection;
   public InputStream inputStream;
 
   public UrlDataSource(String url, KeyValueStore2 cache, HeadersProvider headerProvider) {
+    this(url, cache, headerProvider, DEFAULT_MAX_REDIRECTS);
+  }
+
+  public UrlDataSource(String url, KeyValueStore2 cache, HeadersProvider headerProvider, int maxRedirects) {
     this.cache = Objects.requireNonNull(cache);
     this.headerProvider = Objects.requireNonNull(headerProvider);
+    this.maxRedirects = checkMaxRedirects(maxRedirects);
 
     SourceEntry entry = cache.get(url);
 
@@ -37,9 +46,21 @@
   }
 
   public UrlDataSource(UrlDataSource urlDataSource) {
+    this(urlDataSource, urlDataSource.maxRedirects);
+  }
+
+  public UrlDataSource(UrlDataSource urlDataSource, int maxRedirects) {
     this.entry = urlDataSource.entry;
     this.cache = urlDataSource.cache;
     this.headerProvider = urlDataSource.headerProvider;
+    this.maxRedirects = checkMaxRedirects(maxRedirects);
+  }
+
+  public static int checkMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    return maxRedirects;
   }
 
   public final long parseContentLength(HttpURLConnection c) {
@@ -78,7 +99,7 @@
         redirectCount++;
         connection.disconnect();
       }
-      if (redirectCount > 5) {
+      if (redirectCount > maxRedirects) {
         throw new HttpException(StringBuilderUtil.append("", new StringBuilder(), redirectCount));
       }
     } while (redirected);
